A wrapper subscribes to the wrapped property's change event when it is built, and there is no way to undo that. A wrapper that is no longer needed keeps receiving and converting every change of the wrapped property. Because the wrapped property's event still holds the relay, the wrapper also stays reachable for as long as the wrapped property lives. Owners need to stop the relay when they are done with a wrapper. They should also be able to resume it later and ask whether it is currently relaying. Reading the value should keep working throughout.

Today the constructor builds an anonymous Action1 inline and hands it straight to wrappedProperty.getOnChangedEvent().addCallback. No reference to that callback is kept anywhere. The header comment already admits the consequence: nothing in the class removes the subscription from the wrapped property. Without the callback instance, a remove call has nothing to identify, so neither the class nor a subclass can unsubscribe.

The practical effect is that every wrapper ever created over a long-lived property stays subscribed for that property's whole lifetime. Each change of the wrapped property runs internalToExternal once per wrapper. The relay then fires onChanged, even if nobody cares about that wrapper any more. The anonymous class captures the wrapper, because it reads onChanged and calls internalToExternal. The wrapped event therefore also keeps the wrapper and its own callbacks alive. Removing a callback from the wrapper's own event with removeOnChangedEventCallback does not help, because that only touches onChanged and not the subscription upstream.

The fix starts by keeping the relay. I move the anonymous Action1 into a private final field, relay, assigned in the constructor right after wrappedProperty. onChanged is still created first, because the relay writes to it. The existing comment about converting the carried value rather than calling get stays inside the callback, since that behaviour does not change. The constructor then subscribes with addCallback(relay) and records attached = true.

On top of that I add three public methods: detachFromWrappedProperty, reattachToWrappedProperty and isAttachedToWrappedProperty. Detaching removes the same relay instance with wrappedProperty.removeOnChangedEventCallback(relay). That method is part of IChangeNotifyingReadableProperty, because this class overrides it. Reattaching adds it back through getOnChangedEvent().addCallback, the same call the constructor makes. I make the methods final so a subclass cannot break the pairing, matching how get and getOnChangedEvent are already final.

I consider making the wrapper implement some closing interface, or dropping the subscription in a finalizer. A finalizer cannot work: the wrapped event references the relay, which references the wrapper, so the wrapper never becomes unreachable while the wrapped property lives. A plain close with no way back is also less useful than detach and reattach. A wrapper held by a screen or scope may be paused and resumed, and the relay is cheap to add back because the instance is kept. So I keep explicit detach and reattach methods with clear names and no new imports.

The attached flag makes both operations idempotent. Detaching twice must not issue a second remove that the event might reject or misinterpret. More importantly, reattaching twice must not register the relay twice. A double registration would make every wrapped change fire onChanged twice with the same converted value. The methods are synchronized so that two threads racing to reattach cannot both see attached as false and both subscribe. The flag is read under the same lock by isAttachedToWrappedProperty. The constructor sets the flag without the lock, only after registering the relay that already lets the object escape.

Some behaviour stays deliberately unchanged. get still calls internalToExternal(wrappedProperty.get()) after a detach, because reading never depended on the subscription. A detached wrapper is a live view without notifications, not a frozen snapshot. I update the comment on get to say so. Reattaching does not replay the current value: onChanged fires only on the next wrapped change. A caller that needs to catch up after a pause should read get, or use attachValueObserverCallback, which probably reports the current value on attach. Callbacks registered on the wrapper's own onChanged event are untouched by detach and start receiving values again after reattach.

As an example, take a subclass whose internalToExternal turns an Integer into its decimal String, wrapping a property that currently holds 5. Today, once the wrapper exists, setting the wrapped property to 6 always makes onChanged fire "6", and nothing can stop it. With the new methods, after detachFromWrappedProperty, setting 6 fires nothing on the wrapper. get returns "6", and isAttachedToWrappedProperty returns false. After reattachToWrappedProperty, setting 7 fires "7" exactly once. If reattach had been called twice, it would still fire once.

The header comment has to change, because its last sentence becomes false. It should say that the subscription lasts until the owner detaches it, and that reads keep working while detached. The other comments in the constructor are rearranged around the named field but keep their meaning. Nothing existing is renamed or removed. The constructor signature, the abstract internalToExternal and all interface methods behave as before for callers that never touch the new methods.

A test should pin down several things. Detach stops onChanged from firing on the next wrapped change, while get still reflects it. Reattach resumes delivery, with exactly one invocation per change. Repeated detach and repeated reattach are harmless. isAttachedToWrappedProperty is true right after construction and tracks each transition. It is also worth checking that reattaching does not fire immediately with the current value.

@@ -2,8 +2,8 @@
  * Read-only view of another change-notifying property that converts each value with
  * internalToExternal. The constructor subscribes to the wrapped property's event and re-fires the
  * converted value on its own event. get converts on every read, so nothing is cached. Its event
- * gets no namespace or display name, and nothing in this class removes the subscription from the
- * wrapped property.
+ * gets no namespace or display name. The subscription to the wrapped property lasts until the owner
+ * detaches it, and can be restored later; reads keep working while detached.
  */
 package com.misarel.mx.java.changeNotifying;
 
@@ -20,7 +20,9 @@
     // region Members (Private)
 
     private final ActionEvent1<TExternal> onChanged;
+    private final Action1<TInternal> relay;
     private final IChangeNotifyingReadableProperty<TInternal> wrappedProperty;
+    private boolean attached;
 
     // endregion
     // region Constructors
@@ -36,15 +38,46 @@
         onChanged = new ActionEvent1<TExternal>();
 
         this.wrappedProperty = wrappedProperty;
-        wrappedProperty.getOnChangedEvent()
-                .addCallback(new Action1<TInternal>() {
-                    @Override
-                    public void invoke(TInternal newValueAsInternal) {
-                        // The relay converts the value carried by the notification rather than
-                        // calling get, so callbacks see exactly what the wrapped event sent.
-                        onChanged.invoke(internalToExternal(newValueAsInternal));
-                    }
-                });
+        relay = new Action1<TInternal>() {
+            @Override
+            public void invoke(TInternal newValueAsInternal) {
+                // The relay converts the value carried by the notification rather than
+                // calling get, so callbacks see exactly what the wrapped event sent.
+                onChanged.invoke(internalToExternal(newValueAsInternal));
+            }
+        };
+
+        // Kept in a field so the same instance can later be removed from, and added back to, the
+        // wrapped property's event.
+        wrappedProperty.getOnChangedEvent().addCallback(relay);
+        attached = true;
+    }
+
+    // endregion
+    // region Methods (Public)
+
+    // Stops relaying the wrapped property's notifications. Callbacks on this wrapper's own event
+    // stay registered but receive nothing until reattached. Does nothing if already detached.
+    public final synchronized void detachFromWrappedProperty() {
+        if (!attached) {
+            return;
+        }
+        wrappedProperty.removeOnChangedEventCallback(relay);
+        attached = false;
+    }
+
+    // Resumes relaying. The current value is not replayed; the next wrapped change is the first
+    // one relayed. Does nothing if already attached, so the relay is never registered twice.
+    public final synchronized void reattachToWrappedProperty() {
+        if (attached) {
+            return;
+        }
+        wrappedProperty.getOnChangedEvent().addCallback(relay);
+        attached = true;
+    }
+
+    public final synchronized boolean isAttachedToWrappedProperty() {
+        return attached;
     }
 
     // endregion
@@ -57,7 +90,8 @@
 
     @Override
     public final TExternal get() {
-        // Converts on every call, so a costly conversion costs that much on each read.
+        // Converts on every call, so a costly conversion costs that much on each read. Reads go to
+        // the wrapped property even while detached; only notifications stop.
         return internalToExternal(wrappedProperty.get());
     }
 
